Today the only way to get a signed parameter map is to call toMap on a SignedParams bean, and the token covers only that object's fields. A caller that needs one more request parameter must either write a new subclass or add the entry after toMap has run. An entry added afterwards is not covered by app_token, and the map cannot be brought back in line. Callers should be able to pass extra parameters that get signed along with the fields. They also need to sign any string map again, and check whether a map's token still matches its content, using exactly the same rules.

Right now toMap does three jobs in one body. It round-trips the bean through JsonUtils to get a field-name-to-string map. It computes app_token from that map by skipping four keys, sorting the rest in descending key order, URL-decoding and Base64-encoding keys and values, appending the fixed string, reversing and hashing. Then it puts the token into the same map and returns it. The signing part never touches an instance field. It only reads the map it was handed, but it is locked inside an instance method that builds its own map.

That coupling is the gap. The input of the token is fixed to whatever fields the bean has. Subclasses such as ErrorLogRequest, VersionUpdateParams and ShareParams extend SignedParams, and adding a field is the only way to get a parameter signed. Code that does new SignedParams().toMap() and then needs one more entry has nowhere to put it. If it calls map.put after toMap, the entry reaches the server but app_token was computed without it. The existence of POST_CHANGE_GET as an excluded key suggests callers already put entries into the result after signing. It is not a field of this class, so it probably only ever arrives that way.

I want two capabilities. The first is to hand extra parameters to toMap so they go into the token exactly as fields do. The second is to run the signing rules on any map, including one that was already signed and then changed. A check of whether a map's token still matches its content comes almost for free once the rules live in one place, so I add that as well.

I plan to pull the token computation out into a private static method that takes a map and returns the token without modifying the map. A public static sign method computes the token, puts it under APP_TOKEN and returns the same map. toMap(Map) builds the JSON map, merges the extras into it and hands it to sign. The existing toMap() becomes toMap(null). The check method reads APP_TOKEN, returns false when it is empty, and otherwise compares it with a freshly computed token via TextUtils.equals.

The code itself suggests one alternative: keep toMap as it is and tell callers to subclass for every extra parameter. That is what happens today, and it is heavy for a one-off key. Another would be a protected hook that subclasses override to contribute extra entries. That still forces a subclass and does nothing for a map that was modified after signing. A static sign over a plain map covers both cases, and toMap(Map) is just the convenient path for the common one. Making the signing static is honest, because it reads no state of the object.

The exclusion check currently repeats TextUtils.equals four times against the constants. Extras can now bring any key, and the same rule is used from three entry points, so I would rather have the excluded keys in one set next to the constants. APP_KEY, APP_TOKEN, FLUSH_CACHE and POST_CHANGE_GET go into a HashSet built from Arrays.asList, and the loop asks UNSIGNED_KEYS.contains(key). For a null key, HashSet.contains returns false, just as TextUtils.equals against a non-null constant does, so the outcome for every key is unchanged. This needs Arrays, HashSet and Set imports. TextUtils stays in use through the check method.

For the merge in toMap(Map) I have to decide what wins on a collision. I let the extra entry replace a field of the same name. A caller passing a key explicitly most likely means that value, and silently keeping the field would be the surprising choice. Entries with a null key or value are skipped while merging. The signing loop calls getBytes on every key and value, and a null would almost certainly fail there. Dropping nulls is also what the JSON round-trip most likely does with null fields anyway. Extras under an excluded key, such as post_change_get, stay in the result but are left out of the token, the same treatment the fields of those names get. An extra app_token is simply overwritten by the computed one.

The static sign method does not filter nulls. It signs the map it is given in place, and quietly removing a caller's entries would be worse than documenting that keys and values must not be null. Because the computation skips APP_TOKEN, signing an already signed map ignores the old token and replaces it. That is exactly what re-signing after a change needs.

The existing toMap() must give the same map and the same token as before. Its map still comes from JsonUtils.jsonStrToMap(JsonUtils.bean2Json(this)). With null extras nothing is merged. The exclusion set holds the same four keys. The sort, decode, Base64, newline stripping, fixed suffix, reverse and MD5 steps are moved, not changed, and the token is still put under APP_TOKEN in the same map that is returned. The comment about the token being added after it is computed moves into sign, where the put now happens. The remark that excluded keys stay in the result moves into the sign documentation, where it is still true. The header comment of the class now also mentions the extras and the reusable signing.

Here is an example. A caller does new SignedParams().toMap() and then puts "page" = "2". Today the keys string is built only from the bean's non-excluded fields. Nothing for page is in it, so the server sees a page parameter that the token does not vouch for. With toMap of a map holding page = "2", the entry sits in the map before computation. In descending order page falls after push_giuid and before islogin. Its encoded key "cGFnZQ==" lands in the keys part at that position, and "Mg==" lands at the matching position in the values part, so the token changes accordingly.

A second example covers re-signing. A map returned by toMap gets post_change_get added, and later some field value replaced. Adding post_change_get leaves the token valid, because that key is excluded, and the check method still returns true. Replacing the field value makes the check return false. Calling sign on the same map then recomputes over the new content, overwrites app_token, and the check returns true again.

Callers keep compiling and getting what they get today. toMap() keeps its signature and result, new SignedParams() is untouched, and the Kotlin subclass is unaffected by an added overload. No wire format changes: the parameter names, the excluded set and the token algorithm are the same.

A test should pin a few things. toMap() should match toMap(null) and toMap of an empty map for the same bean state, with req_time fixed, for example by signing a copied map. sign of a copy of toMap's result, with its app_token removed, should reproduce the same token. An extra key should change the token while an extra post_change_get should not. An extra that collides with a field name should replace the field's value. Null extras should be dropped. The check method should be false without a token and false after a signed entry changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the common request parameters and signs them. Field initialisers and the constructor
  * collect device, user, app and cache state from Xutils, UserUtils and the MMKV managers. toMap
- * turns the public fields into a string map, computes an MD5 app_token from every key except four
- * excluded ones, and adds that token to the map. ParamComparator fixes the key order that the
- * token depends on.
+ * turns the public fields, plus any extra parameters passed to it, into a string map, computes an
+ * MD5 app_token from every key except four excluded ones, and adds that token to the map. sign
+ * applies the same rules to any string map, so a map can be signed again after it changes.
+ * ParamComparator fixes the key order that the token depends on.
  */
 package com.renmelio.common.fastread.doudou.app.sign;
 
@@ -21,10 +22,13 @@
 import com.renmelio.common.fastread.doudou.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -43,6 +47,12 @@
     public static final String APP_SECRET = "app_secret";
     public static final String FLUSH_CACHE = "__flush_cache";
     public static final String POST_CHANGE_GET = "post_change_get";
+    /**
+     * APP_KEY, APP_TOKEN, FLUSH_CACHE and POST_CHANGE_GET never take part in app_token, whether
+     * they come from fields or from extra parameters.
+     */
+    private static final Set<String> UNSIGNED_KEYS =
+            new HashSet<>(Arrays.asList(APP_KEY, APP_TOKEN, FLUSH_CACHE, POST_CHANGE_GET));
     /**
      * Shared by all instances: each new object adds the current value to req_time and then raises
      * it by 1000, so the first object adds 100000 ms and the second adds 101000 ms.
@@ -81,14 +91,64 @@
     //排序
 
     public Map<String, String> toMap() {
-        // Round-trips this object through JSON to get a map from field name to string value. The
-        // same map is returned, so excluded keys stay in the result; they are only left out of the
-        // token.
+        return toMap(null);
+    }
+
+    /**
+     * Same as {@link #toMap()}, but adds extraParams to the field map before the token is computed,
+     * so they are covered by app_token as well. An extra entry replaces a field of the same name;
+     * entries with a null key or value are dropped. Extra entries under one of the excluded keys
+     * stay in the result but, like the fields of those names, are left out of the token.
+     */
+    public Map<String, String> toMap(Map<String, String> extraParams) {
+        // Round-trips this object through JSON to get a map from field name to string value.
         Map<String, String> map = JsonUtils.jsonStrToMap(JsonUtils.bean2Json(this));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sign(map);
+    }
+
+    /**
+     * Computes app_token over params with the same rules as {@link #toMap()} and puts it into
+     * params, replacing any token already there. The same map is returned, so excluded keys stay in
+     * the result; they are only left out of the token. Signing a map again after it has changed
+     * gives a token that matches the new content. Keys and values must not be null.
+     */
+    public static Map<String, String> sign(Map<String, String> params) {
+        String app_token = computeToken(params);
+        // The token is put into the map only after it has been computed, so its own value is never
+        // part of the input.
+        params.put(APP_TOKEN, app_token);
+        return params;
+    }
+
+    /**
+     * Tells whether params carries an app_token that matches its current content. Gives false when
+     * there is no token, or when an entry that takes part in the token has been added, removed or
+     * changed since the map was signed.
+     */
+    public static boolean hasValidToken(Map<String, String> params) {
+        String token = params.get(APP_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return TextUtils.equals(token, computeToken(params));
+    }
+
+    /**
+     * The signing rules shared by toMap, sign and hasValidToken. params itself is left unchanged.
+     */
+    private static String computeToken(Map<String, String> params) {
         List<Map.Entry<String, String>> entryList = new ArrayList<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             //跳过不参与sign计算的字段
-            if (TextUtils.equals(entry.getKey(), APP_KEY) || TextUtils.equals(entry.getKey(), APP_TOKEN) || TextUtils.equals(entry.getKey(), FLUSH_CACHE) || TextUtils.equals(entry.getKey(), POST_CHANGE_GET)) {
+            if (UNSIGNED_KEYS.contains(entry.getKey())) {
                 continue;
             }
             entryList.add(entry);
@@ -127,10 +187,7 @@
         String reverse = new StringBuffer(newData).reverse().toString();
         String app_token = MD5Util.md5(reverse);
         LogUtil.logd("wcy---", "app_token:" + app_token);
-        // The token is put into the map only after it has been computed, so its own value is never
-        // part of the input.
-        map.put(APP_TOKEN, app_token);
-        return map;
+        return app_token;
     }
 
     /**
